When an update to a commodity's measuring units succeeds but the response carries no data (an empty, missing or JSON null data field), the success listener receives null instead of a list. Any screen that iterates over the result then crashes. Also, an exception thrown by the listener's own success handling can be reported as a parse failure. Success should always deliver a usable list, and only real parse errors should count as failures.

Today `onSuccess` passes `responseInfo.data` to `gson.fromJson` with an `ArrayList<Unit>` type token. It hands the result straight to `onCommodityMultiUnitUpdateSuccess`, all inside a try block that catches `JsonSyntaxException`. Gson does not throw for empty input or for the literal `null`. It returns null for an empty string, for a null source and for the JSON value null. So an update request that the server accepts, but answers without a units array, reaches the listener as a success carrying a null list. The calling activity probably treats the list as present, so the likely outcome is a NullPointerException far from the cause. This is more plausible for an update call than for the list call, because a server may confirm a write without echoing data.

There is a second, smaller flaw in the same block. The success callback runs inside the try. If the listener's own code throws a `JsonSyntaxException`, for example while it parses something else, that exception is caught here. The listener then also gets `onCommodityMultiUnitUpdateFailde` with the generic `ApiErrorHelper.getErrorInfo()` error, after it has already started handling success. Only the Gson call belongs in the try.

I keep the parse inside the try and declare the result outside it. The catch branch reports the failure as it does now and then returns. After the try, a null result becomes an empty `ArrayList<Unit>`, and the success callback is called once, outside any catch. I could instead report an empty body as a failure. But the request did succeed at the HTTP and server level, and the failure path is meant for malformed JSON and server errors. An empty list is the honest reading of "no units came back" and needs no change in callers. The listener's two method names, including the misspelt `onCommodityMultiUnitUpdateFailde`, stay exactly as they are, because the interface lives elsewhere. The file header says success yields a list of Unit, so I extend it to say a missing data field yields an empty list.

Some examples. If data is an empty string, the present code calls success with null, and the new code calls success with an empty list. If data is the text null, the result differs before and after the change: null today, an empty list afterwards. If data is `[]`, both versions deliver an empty list. If data is a truncated array such as `[{`, both versions call the failure method with the generic error and print the stack trace, and success is not called. If data holds two units, both versions deliver a two-element list.

A test should pin down a few cases. Empty, null and JSON-null data must reach the success callback with a non-null empty list. Malformed JSON must reach only the failure callback, exactly once. A listener that throws from its success method must not also receive a failure callback. Arrays that contain null elements pass through unchanged, as they do now. Filtering them is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's parameters as a POST to the units path to change a commodity's measuring
  * units, then reports the outcome to an Interface_CommodityMultiUnitUpdate listener. On success
- * the response data is parsed by Gson into a list of Unit. A parse error or a failed request calls
+ * the response data is parsed by Gson into a list of Unit; empty, missing or JSON null data gives
+ * an empty list rather than null. A parse error or a failed request calls
  * the listener's failure method with an error object instead of the plain message string used by
  * the list request.
  */
@@ -48,19 +49,28 @@
                 "/oftens/units", map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                List<Unit> unit;
                 try {
                     Gson gson = new Gson();
                     // Here the data is parsed directly as a JSON array of units, with no wrapping
                     // object holding a total or list key.
-                    List<Unit> unit = gson.fromJson(responseInfo.data, new TypeToken<ArrayList<Unit>>() {
+                    unit = gson.fromJson(responseInfo.data, new TypeToken<ArrayList<Unit>>() {
                     }.getType());
-                    interface_commodityMultiUnitUpdate.onCommodityMultiUnitUpdateSuccess(unit);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON gives a generic error from ApiErrorHelper instead of a
                     // server-supplied one.
                     interface_commodityMultiUnitUpdate.onCommodityMultiUnitUpdateFailde(ApiErrorHelper.getErrorInfo());
                     e.printStackTrace();
+                    return;
                 }
+                if (unit == null) {
+                    // Gson returns null for empty, missing or JSON null data; the update still
+                    // succeeded, so the listener gets an empty list instead of null.
+                    unit = new ArrayList<Unit>();
+                }
+                // Called outside the try block so that an exception thrown by the listener is
+                // not reported as a parse failure.
+                interface_commodityMultiUnitUpdate.onCommodityMultiUnitUpdateSuccess(unit);
             }
 
             @Override
